When trigger registration fails and error classification is on, the exception type is ignored if the exception has no message. An IllegalStateException or ServiceUnavailableException without a message therefore goes through timed backoff, although the same exception with any message is requeued without a timer. Both should be treated alike whether or not a message is present. A SecurityException without a message must stay on backoff, because dropping a trigger is permanent. The failure handling is also hard to follow, since it works through bare numbers that are then shifted by one. Make the outcomes readable and keep all other results and log texts.

onRegisterFailed has to choose between three outcomes for a failed trigger: requeue it without a timer, requeue it with a growing delay, or give up on it. Today the choice is an Int called retryState with values 1, 2 and 3, and only a comment explains those values. The code then computes ordinal as retryState - 1 and branches on 0, "not 1", and 2. A reader has to hold two numberings at once to see which branch belongs to which class.

The numbering also hides a real gap. When Flags.TRIGGER_ERROR_CLASSIFICATION is enabled, the whole classification sits inside if (str != null), where str is e1.message. If the message is null, the else branch sets retryState to 2 without looking at the exception at all. The comment there admits it: a null message gives class 2 even for IllegalStateException.

That is wrong for two of the three tests in the first condition. Checking e1 is IllegalStateException, or comparing e1.javaClass.simpleName with "ServiceUnavailableException", needs no message. Only the "garbage collected" test reads the text. So the null check covers more than it should, and an exception whose type already answers the question gets a different treatment merely because nobody wrote a message.

Take IllegalStateException("x") with c.retryDelaySeconds at 1. Under the present lines retryState becomes 1 and ordinal becomes 0, so the code logs the "Will try later" warning, sets the delay to 1 and adds the trigger to the pending triggers. Now take IllegalStateException() with the same delay. Here str is null, retryState stays 2 and ordinal is 1, so the trigger is requeued, 1 > 32 is false, and the timed retry follows. Under the new lines both exceptions classify as RETRY_LATER and take the first path.

The obvious extension would be to treat SecurityException the same way and drop it on type alone, but I decide against that. The present condition drops a SecurityException only when its message does not end with "READ_DEVICE_CONFIG". Without a message I cannot tell whether it is that exempted case. Dropping writes the trigger into the registered triggers so that it is not attempted again, and a wrong guess there cannot be undone by a later retry. A SecurityException without a message therefore keeps the backoff it gets today, and a comment next to the test gives the reason.

For the representation I use a small file-private enum, TriggerFailure, with RETRY_LATER, RETRY_WITH_BACKOFF and DROP. Named Int constants would remove the magic numbers as well, but they would still allow a value outside the three, and the nested if (ordinal == 2) inside the "not 1" branch is exactly the kind of check that such an open range invites. Keeping the enum private to the file means that no other code can come to depend on it.

The decision itself moves into classifyTriggerFailure in the companion object. It needs only the Throwable, so it touches neither slot of the holder and changes no state. The type tests come first together with the null-safe text test, then the SecurityException test, and everything else falls through to RETRY_WITH_BACKOFF. For a non-null message, the conditions and their order are the same as now, so every exception with a message keeps its present outcome.

The backgroundRestricted flag needs care, because it is set in the middle of the present classification. Today it is first cleared, and it becomes true only in the class 1 branch when the message contains "Background". I compute it in one assignment from the classification result and e1.message.orEmpty(). A null message reads as an empty string, so the flag ends up false for a messageless IllegalStateException, which matches the present value. The assignment stays inside the classification check, so the flag is still left untouched when that feature is off.

With classification off, the starting value RETRY_WITH_BACKOFF stands in for the present retryState = 2, so every error is retried with backoff as before. The earlier exit for disabled result handling comes before any of this and keeps its own log text and return.

I keep the if and else if chain rather than turning the branches into a when with one helper each. The requeue branch and the backoff branch already have bodies that do the right thing, and moving them would add churn without making the outcome clearer. What changes is the conditions: the first tests RETRY_LATER, the second tests DROP directly instead of through a nested check, and the final else is the backoff case.

The drop branch and onTriggerRegistered also share their bookkeeping. Both read the registered triggers, put trigger.id with trigger.payload, store the result and reset retryDelaySeconds to 1. I move those steps into markTriggerRegistered, so that what counts as registered is written once. In onTriggerRegistered the delay is then reset just before registeringTrigger is cleared instead of just after. Both are simple assignments that happen after the store call and before the log line, so I expect no visible effect. In the drop branch the error is still logged before the trigger is stored, and registerNextTrigger still comes last.

The bound of 32 seconds gets a name, MAX_RETRY_DELAY_SECONDS, and the comparison stays strictly greater. A delay of 32 still passes to the timed retry, while 64 is over the bound and resets the delay to 1, as the comment in that branch describes. I leave the plain resets to 1 as they are, because the neighbouring comments already say that one second is the starting delay.

One consequence is noticeable to whoever watches the behaviour. A messageless IllegalStateException or ServiceUnavailableException no longer leads to a timer, and it logs the "Will try later" warning instead of a backoff one. The trigger remains in the pending triggers, where a later registration attempt probably picks it up, exactly as it must already do for the same exceptions with a message. It is worth confirming that such an attempt does not itself depend on the timer.

Tests should go through onRegisterFailed with both flags on. IllegalStateException should be requeued without a scheduled retry both with and without a message, and backgroundRestricted should be true only when the text contains "Background". SecurityException() and one whose message ends with "READ_DEVICE_CONFIG" should both stay on backoff, while SecurityException("denied") should be stored as registered and start the next trigger. One more case with classification off should show that IllegalStateException() still gets the timed retry, and delays of 32 and 64 should pin the bound.

@@ -103,6 +103,27 @@
 import java.util.logging.Logger
 
 /**
+ * What onRegisterFailed does with a trigger whose registration failed.
+ */
+private enum class TriggerFailure {
+    /**
+     * The trigger goes back to the pending triggers, and no timer is started for it.
+     */
+    RETRY_LATER,
+
+    /**
+     * The trigger goes back to the pending triggers, and a retry is scheduled with a delay that
+     * doubles each time.
+     */
+    RETRY_WITH_BACKOFF,
+
+    /**
+     * The trigger is stored as registered, so it is not attempted again.
+     */
+    DROP
+}
+
+/**
  * Implements several unrelated callback interfaces, and only the one that matches the constructor
  * used works. For example, bindTo and getValue need kind 12, and onApplyWindowInsets needs the
  * viewpager constructor.
@@ -585,13 +606,10 @@
         val enabled = (c.runtime as MeasurementRuntime).config.isEnabled(null, Flags.TRIGGER_RESULT_HANDLING)
         val trigger = primary as TriggerUri
         if (enabled) {
-            val array = c.getStore().getRegisteredTriggers()
             // Records the trigger's id and payload as registered and resets the backoff to one
             // second before starting the next trigger.
-            array.put(trigger.id, trigger.payload)
-            c.getStore().putRegisteredTriggers(array)
+            markTriggerRegistered(c, trigger)
             c.registeringTrigger = false
-            c.retryDelaySeconds = 1
             val log = c.getLog()
             val uri = trigger.uri
             log.verbose.log("Successfully registered trigger URI", uri)
@@ -603,6 +621,14 @@
         val log = c.getLog()
         val uri = trigger.uri
         log.verbose.log("registerTriggerAsync ran. uri", uri)
+    }
+
+    // Stores the trigger's id and payload as registered and resets the backoff to one second
+    private fun markTriggerRegistered(c: AnalyticsFrontend, trigger: TriggerUri) {
+        val array = c.getStore().getRegisteredTriggers()
+        array.put(trigger.id, trigger.payload)
+        c.getStore().putRegisteredTriggers(array)
+        c.retryDelaySeconds = 1
     }
 
     override fun wrapResource(): DispatchResult {
@@ -625,60 +651,39 @@
             c.getLog().error.log("registerTriggerAsync failed with throwable", e1)
             return
         }
-        // Retry classes: 1 is retry later without a timer, 2 is timed backoff, and 3 is drop.
-        // Without the classification flag, every error takes class 2.
-        var retryState = 2
+        // Without the classification flag, every error is retried with backoff.
+        var failure = TriggerFailure.RETRY_WITH_BACKOFF
         if (runtime.config.isEnabled(null, Flags.TRIGGER_ERROR_CLASSIFICATION)) {
-            val str = e1.message
-            c.backgroundRestricted = false
-            // A null message always gives class 2, even for IllegalStateException. The
-            // background-restricted flag is set only for class 1 errors whose message contains
-            // "Background".
-            if (str != null) {
-                if (e1 is IllegalStateException || str.contains("garbage collected") || e1.javaClass.simpleName == "ServiceUnavailableException") {
-                    if (str.contains("Background")) {
-                        c.backgroundRestricted = true
-                    }
-                    retryState = 1
-                } else if (e1 is SecurityException && !str.endsWith("READ_DEVICE_CONFIG")) {
-                    retryState = 3
-                } else {
-                    retryState = 2
-                }
-            } else {
-                retryState = 2
-            }
-        }
-        val ordinal = retryState - 1
+            failure = classifyTriggerFailure(e1)
+            // The background-restricted flag is set only for RETRY_LATER errors whose message
+            // contains "Background". Every other classified error clears it.
+            c.backgroundRestricted = failure == TriggerFailure.RETRY_LATER &&
+                e1.message.orEmpty().contains("Background")
+        }
         val trigger = primary as TriggerUri
-        // Class 1 requeues the trigger and resets the delay but schedules nothing, and it does not
-        // start the next trigger.
-        if (ordinal == 0) {
+        // RETRY_LATER requeues the trigger and resets the delay but schedules nothing, and it does
+        // not start the next trigger.
+        if (failure == TriggerFailure.RETRY_LATER) {
             val log = c.getLog()
             val appId = MeasurementLog.wrap(runtime.getIdentity().getAppId())
             val error = MeasurementLog.wrap(e1.toString())
             log.warning.logPair("registerTriggerAsync failed with retriable error. Will try later. App ID, throwable", appId, error)
             c.retryDelaySeconds = 1
             c.getPendingTriggers().add(trigger)
-        } else if (ordinal != 1) {
-            if (ordinal == 2) {
-                val log = c.getLog()
-                val appId = MeasurementLog.wrap(runtime.getIdentity().getAppId())
-                // Class 3 stores the trigger as registered, so it is not attempted again, then
-                // continues with the next trigger.
-                log.error.logPair("registerTriggerAsync failed. Dropping URI. App ID, Throwable", appId, e1)
-                val array = c.getStore().getRegisteredTriggers()
-                array.put(trigger.id, trigger.payload)
-                c.getStore().putRegisteredTriggers(array)
-                c.retryDelaySeconds = 1
-                c.registerNextTrigger()
-            }
+        } else if (failure == TriggerFailure.DROP) {
+            val log = c.getLog()
+            val appId = MeasurementLog.wrap(runtime.getIdentity().getAppId())
+            // DROP stores the trigger as registered, so it is not attempted again, then continues
+            // with the next trigger.
+            log.error.logPair("registerTriggerAsync failed. Dropping URI. App ID, Throwable", appId, e1)
+            markTriggerRegistered(c, trigger)
+            c.registerNextTrigger()
         } else {
             c.getPendingTriggers().add(trigger)
-            // Class 2 requeues the trigger and schedules a retry, doubling the delay each time: 1,
-            // 2, 4, 8, 16, then 32 seconds. After the 32-second retry the delay is 64, so the next
-            // failure resets it to 1 without scheduling.
-            if (c.retryDelaySeconds > 32) {
+            // RETRY_WITH_BACKOFF requeues the trigger and schedules a retry, doubling the delay
+            // each time: 1, 2, 4, 8, 16, then 32 seconds. After the 32-second retry the delay is
+            // 64, so the next failure resets it to 1 without scheduling.
+            if (c.retryDelaySeconds > MAX_RETRY_DELAY_SECONDS) {
                 c.retryDelaySeconds = 1
                 val log = c.getLog()
                 val appId = MeasurementLog.wrap(runtime.getIdentity().getAppId())
@@ -1101,6 +1106,9 @@
     }
 
     companion object {
+        // The longest delay that onRegisterFailed still schedules a trigger retry with.
+        private const val MAX_RETRY_DELAY_SECONDS = 32
+
         @JvmStatic
         fun summarize(h1: DataBuffer): String {
             val size = h1.size
@@ -1110,6 +1118,25 @@
                 return h1.readAllBytes().hex()
             }
             return h1.readBytes(minOf(size, 64L).toInt()).hex() + "..."
+        }
+
+        // Chooses how a failed trigger registration is handled, from the exception's type and
+        // message
+        private fun classifyTriggerFailure(e1: Throwable): TriggerFailure {
+            val str = e1.message
+            // The two type checks need no message, so they also hold for exceptions without one.
+            if (e1 is IllegalStateException ||
+                e1.javaClass.simpleName == "ServiceUnavailableException" ||
+                (str != null && str.contains("garbage collected"))
+            ) {
+                return TriggerFailure.RETRY_LATER
+            }
+            // Dropping is permanent, so it needs a message that rules out READ_DEVICE_CONFIG. A
+            // SecurityException without a message is retried with backoff instead.
+            if (e1 is SecurityException && str != null && !str.endsWith("READ_DEVICE_CONFIG")) {
+                return TriggerFailure.DROP
+            }
+            return TriggerFailure.RETRY_WITH_BACKOFF
         }
 
         @JvmStatic
